The server address screen's tests check saving the production and custom choices, but never saving the test choice. They also never check that going back to test after custom hides the custom fields again. Someone who tries another server and then wants test back has nothing guarding that path. Add coverage for it, from choosing production through to reopening the screen on test.

Today the tests save two of the three choices. The production test checks `zhengshi`, submits, and expects `ip_state` to read 1, with `BASEURL` at the production address. The custom test prefills, submits and reopens. The test choice is shown checked only in `opensOnTestWithNothingStored`, and only as the default when nothing is stored. No test submits it. No test moves the screen off custom back to test and checks that `zidingyi_layout` collapses again. That reverse transition is the one a user relies on to undo an experiment, so it is the gap I want covered.

Checking the stored value takes some care. Every existing read of `ip_state` passes 2 as the fallback. If I asserted 2 with that same fallback, the check would pass even when the save wrote nothing at all. I read the stored value with a fallback of 0 instead, so only a real write of 2 satisfies it. The value 2 for test is probably right. It is the one choice never named by the other tests, and it matches the screen opening on test when no state is stored.

I reach production through the screen itself rather than writing `ip_state` directly. Checking `zhengshi` and calling `submit` is exactly what the existing production test does. That keeps the setup on paths the file already exercises and ensures real state exists to be overwritten. After that first submit I confirm `ip_state` reads 1. Then I open a fresh screen, check `zidingyi` and expect VISIBLE. Next I check `ceshi` and expect GONE, with both `zhengshi` and `zidingyi` unchecked, and submit again. Each `submit` sleeps 600 ms, so the two taps clear the click guard's 500 ms interval.

For `Url`, I don't pin the exact test base address, because the file nowhere states it. What I can assert is that `BASEURL` no longer equals the production address "http://prod.service.example" that the first submit put there. That needs `assertNotEquals` from JUnit's `Assert`, which means one new static import beside the others. Finally, a newly opened screen should show `ceshi` checked with the custom fields at GONE.

Take the sequence production, then custom, then test, then save. Today no test covers it, and a regression that left `ip_state` at 1 would go unnoticed. Under the new test that regression fails twice. The read with fallback 0 yields 1 instead of 2, and `BASEURL` still holds the production address. A regression that forgot to hide the layout when leaving custom would show VISIBLE where GONE is expected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -94,4 +95,31 @@
         // A newly opened screen restores the production choice.
         assertTrue(open().zhengshi.isChecked());
     }
+
+    @Test
+    public void testIsStoredAgainAfterProductionAndCustom() throws InterruptedException {
+        Context context = RuntimeEnvironment.getApplication();
+        SettingIpActivity activity = open();
+        activity.zhengshi.setChecked(true);
+        submit(activity);
+        assertEquals(1, SharedPreferencesUtils.get(context, "ip_state", 2));
+
+        SettingIpActivity reopened = open();
+        // Passing through the custom choice and back to test hides the custom fields again.
+        reopened.zidingyi.setChecked(true);
+        assertEquals(View.VISIBLE, reopened.zidingyi_layout.getVisibility());
+        reopened.ceshi.setChecked(true);
+        assertEquals(View.GONE, reopened.zidingyi_layout.getVisibility());
+        assertFalse(reopened.zhengshi.isChecked());
+        assertFalse(reopened.zidingyi.isChecked());
+        submit(reopened);
+        // The test choice is stored as 2; the fallback 0 keeps an absent key from passing.
+        assertEquals(2, SharedPreferencesUtils.get(context, "ip_state", 0));
+        assertNotEquals("http://prod.service.example", Url.getInstance().BASEURL);
+
+        // A newly opened screen restores the test choice with the custom fields hidden.
+        SettingIpActivity last = open();
+        assertTrue(last.ceshi.isChecked());
+        assertEquals(View.GONE, last.zidingyi_layout.getVisibility());
+    }
 }
